A payload built in code always goes out with empty extras, although the type has an extras field. Callers with extra string pairs to send have no straightforward way to supply them. Let them pass extras at construction, and keep existing construction exactly as it is.

The constructor meant for use in code takes the values from `publishableKey` to `flags` and fills in the rest itself. Its last statement sets `extras` to `EmptyJsonElement.INSTANCE`, and since the class is immutable in style, that choice is final. A caller holding a map such as `source` to `settings` has no parameter to put it in, so the payload carries the empty default.

I want a second constructor that takes the same arguments plus a trailing `extras` map. The existing one then delegates to it with `EmptyJsonElement.INSTANCE`, which keeps, for these two constructors, one body of assignments and one place where the session id is read. The deserializing constructor could be called by hand instead, but its presence bits are a serialization detail, and a caller would have to work out a mask just to set one field. I leave payment method type, channel and metadata fixed: they describe the client and its session, and nothing here suggests callers need to vary them.

With the existing arguments, `extras` is `EmptyJsonElement.INSTANCE` before and after. With the additional map `source` to `settings`, which has no matching constructor today, `extras` is that very map, while `channel` is still `mobile` and `metadata` still holds the `mobile_session_id` entry. I store the map as given, without a copy, as the constructor does with its other arguments. The serializer probably writes `extras` whenever it differs from the default, but that still has to be checked.

Equality needs a word. The class comment says `equals`, `hashCode` and `toString` cover only the thirteen caller-set fields, and that wording stops being right once extras can come from a caller. I keep the comparison as it is, so that existing equality results do not shift, and reword the comment to say that payloads differing only in extras compare equal. A test should pin the default for the existing constructor, the supplied map for the new one, and that equality.

@@ -2,9 +2,9 @@
  * Serializable payload with thirteen caller-set fields and four fields that fall back to defaults:
  * payment method type, channel, session metadata and extras. The deserializing constructor takes a
  * bitmask of the fields that were present and rejects input missing any of the thirteen. It fills
- * absent optional fields with the same defaults that the plain constructor always uses. equals,
- * hashCode and toString cover only the thirteen caller-set fields, so two payloads that differ
- * only in a defaulted field compare equal.
+ * absent optional fields with the same defaults that the plain constructors use; one of those also
+ * accepts extras from the caller. equals, hashCode and toString cover only the thirteen required
+ * fields, so two payloads that differ only in one of the other four, extras included, compare equal.
  */
 package unnamed;
 
@@ -204,6 +204,15 @@
      * the deserializing constructor with bits 13 to 16 clear.
      */
     public PopupPayload(String publishableKey, String stripeAccount, MerchantInfo merchantInfo, CustomerInfo customerInfo, PaymentInfo paymentInfo, String appId, String locale, String paymentUserAgent, String paymentObject, String intentMode, boolean setupFutureUsage, CardBrandChoice2 cardBrandChoice, Map flags) {
+        this(publishableKey, stripeAccount, merchantInfo, customerInfo, paymentInfo, appId, locale, paymentUserAgent, paymentObject, intentMode, setupFutureUsage, cardBrandChoice, flags, EmptyJsonElement.INSTANCE);
+    }
+
+    /**
+     * Builds a payload in code with the caller's extras, a String-to-String map that is stored as
+     * given. Payment method type, channel and metadata are still set to their defaults. Extras
+     * take no part in equals or hashCode.
+     */
+    public PopupPayload(String publishableKey, String stripeAccount, MerchantInfo merchantInfo, CustomerInfo customerInfo, PaymentInfo paymentInfo, String appId, String locale, String paymentUserAgent, String paymentObject, String intentMode, boolean setupFutureUsage, CardBrandChoice2 cardBrandChoice, Map flags, Map extras) {
         this.publishableKey = publishableKey;
         this.stripeAccount = stripeAccount;
         this.merchantInfo = merchantInfo;
@@ -222,6 +231,6 @@
         UUID uuid = AppInfo.sessionId;
         Map singletonMap = Collections.singletonMap("mobile_session_id", AppInfo.sessionId.toString());
         this.metadata = singletonMap;
-        this.extras = EmptyJsonElement.INSTANCE;
+        this.extras = extras;
     }
 }
